The items grid misbehaves when a new batch arrives before the previous one has settled. If a batch that asks for a reset is superseded while it is still being mapped, the reset is forgotten and the next batch is mapped as if nobody had asked for one. In the same window, a tap or a span lookup can arrive with a position that no longer has a row, and the row is read anyway, which can crash the screen. A requested reset should hold until a batch is fully mapped, and positions without a row should be harmless.

The trouble sits in the short window where one list is on its way out and the next is on its way in. Two things go wrong there: showItems can lose a reset request, and the code that reads rows by position trusts a position that may no longer point at anything. Both come from the same assumption, that each batch settles before anything else happens, so I treat them together.

I start with showItems. It cancels itemsJob, then launches a fresh call to mapItems with the arguments of the newest batch. The existing comment says the point is that only the newest batch reaches the mapper, even if an earlier mapping is suspended. That is sensible for the items themselves, but reset is not a property of the items. It is an instruction to the mapper, and cancelling the job that carries it throws the instruction away.

Take a concrete sequence. The presenter calls showItems with 20 items, total 40, reset true and loading false, and mapItems suspends. Before it finishes, showItems is called again with reset false. Under the present lines the first job is cancelled and the mapper is called with reset false. The request from the first call is gone unless the mapper acted on it before suspending, and rows from before the refresh probably stay in the mapper's state.

With the new behaviour the fragment remembers the outstanding request in resetPending. The first call computes resetRows as true and stores it. The second call computes false or true, which is true, so the mapper receives reset true with the newer items. Once that mapping returns, resetPending goes back to false, and a third batch with reset false is passed on with false, exactly as it is today.

I consider letting the earlier mapping finish instead of cancelling it, for example by queueing the batches. That would keep the reset too, but it contradicts the stated intent of the cancellation and makes the user wait for work whose result is already outdated. Carrying one boolean forward keeps the newest-wins rule and fixes only what that rule drops.

The moment of clearing the flag matters. Cancellation is cooperative, so a mapping that does not check for it could return normally after its job has been cancelled. If that stale job cleared resetPending, it could wipe a request belonging to the batch that replaced it, and a third batch would lose it again. So the flag is cleared only when the coroutine is still active, which needs the isActive import from the coroutines library already in use.

The flag also has to be set before the launch rather than after it. The lifecycle scope probably starts on the main thread immediately, so a mapping that never suspends can run to its end before launchWhenCreated returns. Setting the flag afterwards would leave it true with nothing outstanding, and the next ordinary page would then wrongly reset the list.

There is a further case I want to keep on purpose. The job is tied to the view's lifecycle, so destroying the view during a mapping cancels it just as a newer batch does. Because resetPending belongs to the fragment and not to the view, a batch shown to a later view of the same fragment still carries the request. That seems right, since the reset has not been carried through at that point either.

Now the positions. The span lookup already knows that a position may be meaningless: it returns 1 for NO_POSITION before it calls adapter.getItem. The tap handlers h1 and i1 have no such check and pass the position straight to getItem. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position cannot be worked out while changes are pending, so a tap in that window can probably bring it here.

For a tap with position -1, the present lines in h1 call getItem(-1), which probably ends in an index exception, since the adapter most likely reads from a list. Under the new lines the lookup gives null, neither type check matches, and the tap is dropped. For a tap on a valid bag row nothing differs: the row is found and its NFTDto goes to onItemClicked as before.

The span lookup is only half protected. With a list that has shrunk to 3 rows, a question about position 4 passes the NO_POSITION test and still reaches getItem. Checking the position against 0 until itemCount covers both ends, and a missing row then falls into the else branch, which returns 1. That matches the present fallback, while a header at position 0 still takes 2 columns.

I put the check in one private function, rowAt, rather than copying the NO_POSITION comparison into each handler. Three places ask the same question, and copies are how the present mismatch arises. The function takes the adapter as a parameter because the handlers receive one of their own and already ignore it when it is not a BaseRecyclerViewAdapter; keeping that type check inside rowAt preserves the behaviour.

Dropping the tap is better than guessing a neighbouring row, because opening the wrong item or bag is worse than asking the user to tap again. In i1 the sell branch on the bag holder calls onSellClicked without using the position, so it has no reason to be filtered and keeps working even when the position is -1. Only the open branch depends on a row. Elsewhere in the program a test calls openBag directly on the fragment, and that method keeps its signature and behaviour.

Tests should pin down the sequences. With a mapper that suspends, a reset batch followed by an ordinary one should reach mapItems with reset true, and a batch after a completed mapping should get its own value. A mapping that finishes despite cancellation must not clear a newer request. For positions, taps at -1 and at itemCount should reach neither onItemClicked nor onOpenClicked, the span for both should be 1, and sell should still fire.

@@ -29,6 +29,7 @@
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.ShopBagViewHolder
 import shop.ShopItemDecoration
@@ -69,6 +70,12 @@
   private var itemsJob: Job? = null
 
   /**
+   * True from the moment a batch asks for a reset until a batch has been mapped to the end. It
+   * outlives a cancelled mapping, so the request is not lost with the batch that carried it.
+   */
+  private var resetPending = false
+
+  /**
    * Set in onCreateView and cleared in onDestroyView; the !! accesses assume they run in between.
    */
   private var binding: ListElasticBinding? = null
@@ -95,9 +102,18 @@
     // Cancelling first means only the newest batch reaches the mapper, even if an earlier mapping
     // is still suspended.
     itemsJob?.cancel()
+    // The cancelled batch may have asked for a reset that was never carried through, so the
+    // request passes on to this batch. It is stored before the launch because the mapping may
+    // finish before the launch returns.
+    val resetRows = reset || resetPending
+    resetPending = resetRows
     // Tied to the view's lifecycle, so the mapping is cancelled with the view.
     itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-      uiItemMapper.mapItems(NFTDtos, total, reset, loading)
+      uiItemMapper.mapItems(NFTDtos, total, resetRows, loading)
+      // A mapping that returns after being cancelled must not clear the request of a newer batch.
+      if (isActive) {
+        resetPending = false
+      }
     }
   }
 
@@ -118,6 +134,24 @@
     recyclerViewPagingHelper.detach()
     adapter.detachRecyclerView()
     recyclerViewViewVisibilityHelper.detach()
+  }
+
+  /**
+   * Returns the row that [adapter] holds at [position], or null when there is none.
+   *
+   * While a new list is being applied, a tap or a span lookup can come with NO_POSITION or with an
+   * index past the end of a list that has become shorter. Callers treat null like a row type they
+   * do not handle.
+   */
+  private fun rowAt(adapter: RecyclerView.Adapter<*>, position: Int): Any? {
+    if (adapter !is BaseRecyclerViewAdapter<*, *>) {
+      return null
+    }
+    // NO_POSITION is negative, so the range check covers it as well.
+    if (position !in 0 until adapter.itemCount) {
+      return null
+    }
+    return adapter.getItem(position)
   }
 
   override fun onFinish() {
@@ -129,14 +163,12 @@
       val layoutManager = GridLayoutManager(recyclerView.context, numberOfColumns)
       // Header rows take both columns and every other row takes one. For example, a header at
       // position 0 followed by four items lays out as one full row, then two rows of two.
-      // NO_POSITION falls back to one column.
+      // A position without a row, such as NO_POSITION or one past the end of the list, falls back
+      // to one column.
       layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          if (position == RecyclerView.NO_POSITION) {
-            return 1
-          }
           // Headers span the full row
-          return when (adapter.getItem(position)) {
+          return when (rowAt(adapter, position)) {
             is ShopListItem.ItemsHeader -> {
               2
             }
@@ -162,14 +194,13 @@
           viewHolder: RecyclerView.ViewHolder,
           position: Int
         ) {
-          if (adapter is BaseRecyclerViewAdapter<*, *>) {
-            val item: Any = adapter.getItem(position)
-            if (item is ShopListItem.ShopSubItem) {
-              presenter.onItemClicked(item.NFTDto)
-            }
-            if (item is ShopListItem.BagItem) {
-              presenter.onItemClicked(item.NFTDto)
-            }
+          // A tap that lands while its row is going away finds no row and is dropped.
+          val item = rowAt(adapter, position)
+          if (item is ShopListItem.ShopSubItem) {
+            presenter.onItemClicked(item.NFTDto)
+          }
+          if (item is ShopListItem.BagItem) {
+            presenter.onItemClicked(item.NFTDto)
           }
         }
 
@@ -193,11 +224,10 @@
             is ShopBagViewHolder -> {
               when (view.id) {
                 R.id.button_open -> {
-                  if (adapter is BaseRecyclerViewAdapter<*, *>) {
-                    val item: Any = adapter.getItem(position)
-                    if (item is ShopListItem.BagItem) {
-                      presenter.onOpenClicked(item.NFTDto)
-                    }
+                  // Only opening needs the row; selling below works without one.
+                  val item = rowAt(adapter, position)
+                  if (item is ShopListItem.BagItem) {
+                    presenter.onOpenClicked(item.NFTDto)
                   }
                 }
                 R.id.button_sell -> {
